If `run` is cancelled during a trip and then started again on the same `TripUpdaterImpl`, the trip that was open is handled wrongly. If the vehicle has stopped in the meantime, that trip is never ended, because leading non-driving states are skipped. If it is still driving, the same drive starts a second trip. A new run should carry on from where the cancelled one left off: end the open trip at the first non-driving state, and not start another while driving continues. A first run must behave as it does today.

`collectStartStop` turns the state flow into calls to `startTrip` and `endTrip`. It applies `dropWhile` to skip everything before the first driving state, then `distinctUntilChanged` to let through only flips of the driving flag. Both operators keep their memory inside a single collection. When `run` is cancelled, both collectors are cancelled and that memory is lost, although the trip manager may still hold a trip that was started and never ended.

The next collection therefore assumes that no trip is open. Suppose the first run sees a driving state at time t1 and is cancelled, and the second run sees a stopped state at t2. Under the present lines the calls are `startTrip(t1)` and nothing more, because `dropWhile` discards the stopped state. The trip stays open, and the purge that follows an end is skipped too. If the second run sees driving at t2 and stopped at t3 instead, the calls are `startTrip(t1)`, `startTrip(t2)` and `endTrip(t3)`: two starts for one drive. Perhaps `TripManager` tolerates a second start, which still has to be checked, but it cannot know about a stop that it is never told of.

What is missing is one fact that outlives a collection: whether this updater has started a trip that it has not ended. I keep it in a private boolean, `tripInProgress`, and let a state through only when its driving flag differs from that boolean. In the first example the stopped state at t2 now differs from true, so `endTrip(t2)` is called, followed by the purge. In the second example the driving state at t2 is filtered out, and the calls become `startTrip(t1)` and `endTrip(t3)`. On a first run the boolean is false, so leading non-driving states are still skipped, and driving, driving, stopped still gives one start and one end.

I could keep `dropWhile` with a condition that consults the boolean, and leave `distinctUntilChanged` after it. That would work, but the same fact would then live in two places, the field and the operator's last value. A single `filter` covers the leading states and the repeats alike, and it is evaluated for each state only after the previous one has been handled, so it always reads the current value. Ending the trip on cancellation is the other option. I reject it because cancellation brings no state and so no time to pass to `endTrip`, and because it would split a drive that is still going on.

The order of the updates matters. The boolean becomes true only after `startTrip` returns, so a start that fails is tried again by the next run if the vehicle is still driving. It becomes false after `endTrip` returns but before `purgeTrips`, so a cancellation during the purge does not make the next run end the same trip twice. A cancellation that lands inside `startTrip` or `endTrip` itself remains ambiguous, and in that case the call may be repeated. I mark the field `@Volatile` because successive runs may use different threads; two runs at the same time are not something it tries to support.

There are limits. If the vehicle stops and drives off again while nothing is collecting, the two drives count as one trip, since no state reveals the stop. The memory also belongs to the instance: the Dagger factory constructs a new `TripUpdaterImpl` each time it is asked, so carrying a trip over depends on the component reusing the instance, which should be checked. The file's opening comment should state this behaviour, because it describes what cancelling `run` does.

Tests should cancel a collection after a driving state and collect again on the same instance, once with a stopped state first and once with driving followed by stopped, and check the exact calls. A third should cancel during `purgeTrips` and expect no second `endTrip`. A fresh instance that sees stopped, driving, driving, stopped should still give one start and one end.

@@ -1,7 +1,9 @@
 /*
  * Feeds the trip manager from two flows at once: high-accuracy location events are added to it,
  * and changes between driving and not driving start and end trips. run launches both collectors in
- * one coroutine scope, so it suspends until both finish, and cancelling it cancels both.
+ * one coroutine scope, so it suspends until both finish, and cancelling it cancels both. A trip
+ * that is open at that point is not ended; the next run on the same instance continues it, or
+ * ends it at the first non-driving state.
  */
 package com.talvario.mobilesdk.drivedetector.internal.trip
 
@@ -12,8 +14,7 @@
 import com.talvario.mobilesdk.drivedetector.internal.util.LocationThresholds
 import com.talvario.mobilesdk.drivedetector.internal.util.isHighAccuracy
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.days
@@ -24,6 +25,12 @@
     internal val tripManager: TripManager,
     internal val locationThresholds: LocationThresholds,
 ) : TripUpdater {
+    // True from the start of a trip until its end. It is kept here rather than in the flow, so
+    // that it survives the cancellation of a run. Volatile because the next run may use another
+    // thread.
+    @Volatile
+    private var tripInProgress = false
+
     internal suspend fun collectLocations() {
         eventSource.events.mapNotNull {
             // Non-location events and locations that fail the accuracy thresholds are dropped
@@ -35,18 +42,20 @@
     }
 
     internal suspend fun collectStartStop() {
-        // States are skipped until the first driving one, so a non-driving start never ends a
-        // trip. Only flips of the driving flag pass after that: driving, driving, stopped gives
-        // one start, then one end.
-        stateRunner.state.dropWhile { !it.state.isDriving() }
-            .distinctUntilChanged { old, new ->
-                old.state.isDriving() == new.state.isDriving()
-            }
+        // Only states that disagree with tripInProgress pass. With no trip open, non-driving
+        // states are skipped, so they never end a trip, and driving, driving, stopped gives one
+        // start, then one end. With a trip left open by a cancelled run, driving states are
+        // skipped and the first non-driving one ends that trip.
+        stateRunner.state.filter { it.state.isDriving() != tripInProgress }
             .collect {
                 if (it.state.isDriving()) {
                     tripManager.startTrip(it.time)
+                    tripInProgress = true
                 } else {
                     tripManager.endTrip(it.time)
+                    // Cleared before the purge, so that a run cancelled while purging does not
+                    // leave the next one to end the same trip again.
+                    tripInProgress = false
                     // Purging happens only after a trip ends, never when one starts.
                     tripManager.purgeTrips(5, 1.days)
                 }
